When the layout suddenly loses a large part of its height, for example when the soft keyboard opens, the top content container collapses to its minimum height. Nothing undoes this when the layout grows back, so the user's chosen split is lost for good, and the collapsed height is also reported to the page's state. The container should return to the height it had before the collapse once the layout regains a similar amount of height. A drag the user makes in between must take precedence, and nothing should fire after the layout leaves the window.

Today `onSizeChanged` watches for only one kind of change. It compares the new height `i2` with the old height `i4`. When the drop exceeds 20% of the screen height and the window has been visible for at least 1000 ms, it posts `updateTopContainerRunnable` with a 200 ms delay. That runnable calls `processDragMove` with a target of 0, so the container ends up at its minimum. No branch handles the opposite direction. When the keyboard closes and the layout grows back, the container stays at its minimum.

The loss also reaches the page's state. `processDragMove` reports the new height to the drag listener. The adapter builds that listener around the page's `arrayState` and feeds `arrayState.selected` back in through `setInitTopHeight`, so the collapse probably overwrites the user's saved split as well. After that, rebinding the page applies the collapsed height too.

The fix starts by recording the container's height at the moment of the first qualifying shrink. `onSizeChanged` runs before the children are laid out at the new size, so `topContainer.getHeight()` still returns the old, uncollapsed height at that point. I keep this value in a new private field, `mHeightBeforeCollapse`, with -1 meaning nothing to restore. I only record it while no height is already held. A second qualifying shrink before any growth would otherwise record the already collapsed container and lose the real value.

The growth side mirrors the shrink test: `(i2 - i4) - threshold > 0.0f` with the same 20% threshold. When it passes and a positive height is held, I cancel any pending collapse and any pending restore. Then I post a new restore runnable with the same 200 ms delay. The delay lets the layout settle at its new size, so the clamp in `processDragMove` works against the grown height. The restore runnable clears the field first and then calls `processDragMove` with the recorded height. The container therefore goes through the same clamp as a drag, and the listener gets the restored value, which puts the page's state back.

I deliberately leave the 1000 ms visibility gate off the growth branch. That gate exists to ignore layout shifts right after the window appears. A growth back is only acted on when a collapse has already recorded a height, so an early layout pass can't trigger a restore by itself. Keeping the gate would cause a real failure. If the user leaves the page with the keyboard open and returns after it has closed, the growth arrives inside the first second and would be ignored. The held height would then go stale.

I considered another way to undo the collapse: save the container's original layout params (height and weight) and reapply them. It is more exact for a container that was still sharing space by weight. But it would need separate reporting logic for the listener, and it has no sensible value to report when the container was never fixed. Routing the restore through `processDragMove` keeps a single path for clamping, layout and reporting. The visible result is the same pixel height the container had before. The one difference is that a weighted container becomes fixed at that height, which is the same thing a drag already does to it.

The ordering between the two runnables needs care, because both are posted with the same delay. Suppose a shrink arrives while a restore is pending. I cancel the restore and repost the collapse. The held height is kept, because the container is still collapsed and the next growth should restore it. Suppose instead a growth arrives while a collapse is still pending, for example a keyboard that flickers open and shut within 200 ms. The pending collapse is cancelled and replaced by the restore. If the collapse never ran, the restore sets the container to the height it already had, so the user sees no change.

User intent must win over the automatic restore. If the user presses on the controller while the container is collapsed and drags it somewhere, a later growth should not snap it back. So on a press that starts a drag I clear `mHeightBeforeCollapse` and cancel a pending restore. I leave a pending collapse alone, because that is existing behaviour and outside this task. If it fires after the press, nothing is held, so it simply behaves as it does today.

Lifecycle needs the same attention. Posted runnables can outlive the layout's time in the window, and this layout probably gets recycled for another page. A restore running after detach, or after rebinding, would write a height that belongs to an earlier page into the current page's state. I add `onDetachedFromWindow`. It removes both callbacks before calling super, while the view still has its attach info, and it clears the held height. `onAttachedToWindow` also resets the field next to the `findViewById` lookups, so each attach starts clean. `setInitTopHeight` and the pre-draw listener keep working as before. The initial height still applies once per attach and is unrelated to the held height.

Take a 2000 px screen, so the threshold is 400. Suppose the layout is 1800 px tall and the user has dragged the container to 600. The keyboard opens and the layout shrinks to 1000, more than a second after becoming visible. Today the container collapses 200 ms later and stays collapsed when the layout returns to 1800. With the new code, the shrink records 600 and the collapse runs as before. The growth from 1000 to 1800 exceeds 400, so 200 ms later `processDragMove` receives 600. The container returns to 600 and the listener receives 600.

Now suppose the layout grows back only partly, from 1000 to 1300. The growth is 300, not more than 400, so it is ignored and 600 stays held. A later step from 1300 to 1800 grows by 500 and restores. If the user drags the controller while collapsed, the held value is dropped, and the growth back to 1800 changes nothing, exactly as today.

The remaining comments have to match the new behaviour. The class header currently says the container only collapses. It should also say that the earlier height comes back on a sharp growth unless the user dragged in between. The `showTime` comment claims it ignores size changes in the first second, but after this change it gates only shrinks. The comment inside `onSizeChanged` about removing callbacks should also say that it drops a pending restore. The example comment keeps its 1800→1300 / 1800→1000 numbers, and a matching growth example goes next to the growth branch.

No public names change. `setInitTopHeight` and `setOnDragChangListener` keep their signatures, and the adapter's calls behave the same. The listener still receives whatever `processDragMove` reports, now also when a restore runs.

A test should pin down several things. A sharp shrink followed by a sharp growth restores the recorded height and reports it to the listener. A growth below the threshold restores nothing. A growth with no recorded height does nothing. A press on the controller between shrink and growth stops the restore. Detaching with a collapse or restore pending means neither runs. It should also check that a growth arriving within the first second after becoming visible still restores.

@@ -2,9 +2,10 @@
  * Lets the user resize the top content container by dragging a controller view inside this layout.
  * dispatchTouchEvent starts a drag when a press lands on the controller and feeds each move to
  * processDragMove. processDragMove clamps the height, fixes it on the container's layout params
- * and reports it to the drag listener. The same method applies mInitTopHeight once per attach, and
+ * and reports it to the drag listener. The same method applies mInitTopHeight once per attach,
  * collapses the container when the layout shrinks sharply at least a second after becoming
- * visible.
+ * visible, and puts the container's earlier height back when the layout later grows just as
+ * sharply, unless the user has dragged the controller in between.
  */
 package com.baidu.homework.activity.papers;
 
@@ -45,7 +46,8 @@
     private float mDownY;
     private int mTopViewHeight;
     /**
-     * Time the window last became visible, used to ignore size changes in the first second.
+     * Time the window last became visible, used to ignore sharp shrinks in the first second.
+     * Growing back after a collapse is never ignored this way.
      */
     long showTime;
     View topContainer;
@@ -61,6 +63,12 @@
      * below, is ignored.
      */
     int mInitTopHeight = -1;
+    /**
+     * Container height recorded on the first sharp shrink, before the collapse is applied. A
+     * positive value is put back when the layout grows sharply again; -1 means there is nothing
+     * to restore.
+     */
+    private int mHeightBeforeCollapse = -1;
 
     public interface DragChangeListener {
     }
@@ -88,6 +96,9 @@
         super.onAttachedToWindow();
         this.controller = findViewById(R.id.paperdetail_track_controller_layout);
         this.topContainer = findViewById(R.id.paperdetail_content_container);
+        // A height recorded during an earlier attach belongs to a layout that may have changed
+        // since, so each attach starts with nothing to restore.
+        this.mHeightBeforeCollapse = -1;
         // The listener removes itself before acting, so the initial height is applied once per
         // attach, after the children have been laid out.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -136,20 +147,64 @@
         }
     };
 
+    private Runnable restoreTopContainerRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            PaperDragLinearLayout paperDragLinearLayout = PaperDragLinearLayout.this;
+            int heightBeforeCollapse = paperDragLinearLayout.mHeightBeforeCollapse;
+            paperDragLinearLayout.mHeightBeforeCollapse = -1;
+            // The recorded height goes through the same clamp as a drag, against the layout's
+            // height after it grew, and is reported to the drag listener again.
+            if (heightBeforeCollapse > 0) {
+                paperDragLinearLayout.processDragMove(paperDragLinearLayout.topContainer, heightBeforeCollapse);
+            }
+        }
+    };
+
+    @Override // android.view.ViewGroup
+    public void onDetachedFromWindow() {
+        // Neither a pending collapse nor a pending restore may touch the container, or the page's
+        // state, once this layout has left the window.
+        removeCallbacks(this.updateTopContainerRunnable);
+        removeCallbacks(this.restoreTopContainerRunnable);
+        this.mHeightBeforeCollapse = -1;
+        super.onDetachedFromWindow();
+    }
+
     @Override // android.view.View
     public void onSizeChanged(int i, int i2, int i3, int i4) {
         if (PatchProxy.proxy(new Object[]{new Integer(i), new Integer(i2), new Integer(i3), new Integer(i4)}, this, changeQuickRedirect, false, 5554, new Class[]{int.class, int.class, int.class, int.class}, void.class).isSupported) {
             return;
         }
         super.onSizeChanged(i, i2, i3, i4);
+        float threshold = DisplayUtils.getScreenMetrics().heightPixels * 0.2f;
+        // A growth by more than 20% of the screen height puts back the height recorded before a
+        // collapse, at any time after becoming visible. Example: with a 2000 px screen the
+        // threshold is 400, so after a collapse from 1800 to 1000, 1000 to 1300 is ignored and
+        // 1000 to 1800 restores.
+        if ((i2 - i4) - threshold > 0.0f) {
+            if (this.mHeightBeforeCollapse > 0) {
+                // The restore replaces any collapse still pending, so the latest size wins.
+                removeCallbacks(this.updateTopContainerRunnable);
+                removeCallbacks(this.restoreTopContainerRunnable);
+                postDelayed(this.restoreTopContainerRunnable, 200L);
+            }
+            return;
+        }
         // Reacts only when the height drops by more than 20% of the screen height after at least
         // 1000 ms of visibility. Example: with a 2000 px screen the threshold is 400, so 1800 to
         // 1300 is ignored and 1800 to 1000 collapses.
-        if ((i4 - i2) - (DisplayUtils.getScreenMetrics().heightPixels * 0.2f) <= 0.0f || System.currentTimeMillis() - this.showTime < 1000) {
-            return;
+        if ((i4 - i2) - threshold <= 0.0f || System.currentTimeMillis() - this.showTime < 1000) {
+            return;
+        }
+        // The container still has its old size here, since children are laid out after this
+        // call. Only the first shrink of a run records it; a later one would see the collapse.
+        if (this.mHeightBeforeCollapse <= 0) {
+            this.mHeightBeforeCollapse = this.topContainer.getHeight();
         }
         // Removing first leaves at most one pending collapse, which runs 200 ms after the last
-        // qualifying size change.
+        // qualifying size change, and drops a restore that has not run yet.
+        removeCallbacks(this.restoreTopContainerRunnable);
         removeCallbacks(this.updateTopContainerRunnable);
         postDelayed(this.updateTopContainerRunnable, 200L);
     }
@@ -208,6 +263,10 @@
             if (this.mRect.contains((int) f, (int) this.mDownY)) {
                 this.mDragged = true;
                 this.mTopViewHeight = this.topContainer.getHeight();
+                // A height the user picks now replaces the one recorded before a collapse, so
+                // growing back later leaves the container where it was dragged to.
+                this.mHeightBeforeCollapse = -1;
+                removeCallbacks(this.restoreTopContainerRunnable);
                 // A press on the controller starts a drag and is consumed, so children never see
                 // it; any other press goes on to the children.
                 return true;
